Saving scorecard parameters reports success even when one of the nine Basicparam_Info rows does not exist, because an update matching no row is ignored. A missing row should make the whole save fail, be rolled back, and the console message should name the missing parameter.

The nine updates each go through executeUpdate, which returns the affected row count. Every call discards that count. If one ParamID, say RS201307120013, has no row in Basicparam_Info, that update changes nothing. The other eight still commit, and run returns "true". The caller then believes every setting was stored while one was silently dropped. The transaction is already set up to be all-or-nothing: auto-commit is off and any exception rolls back. So the natural fix is to turn a zero row count into an exception inside the try.

I could wrap each of the nine calls in its own check, but that means repeating the ParamID literal twice per line. Instead I put the nine ParamIDs and their values into two parallel arrays, in the same order as today. Then one loop runs a single update statement that binds ParamID as a fourth parameter. When a call returns 0, the loop throws an Exception that carries the ParamID. The existing catch rolls back, restores auto-commit and returns "false". I add e.getMessage() to its console line so the failing parameter is identifiable. Checking each update separately is better than summing the counts and comparing to nine, because a duplicated ParamID would return 2 and could hide a missing one.

Null values behave as before. executeUpdate binds String.valueOf(params[i]), and an array element that is null still becomes the text "null", just as the null Object argument did. StringFunction.getTodayNow() is still called once per update. The header comment has to say that a row matching nothing also counts as a failure. A test should pin down three things. With all nine rows present, the result is "true". With one row deleted, the result is "false" and none of the other eight values change. The values must also land on the right ParamIDs, for example sCARD_MAS6_UP on RS201307120008.

Example: ID "input1|…|userid" with every row present gives "true" before and after. With RS201307120013 missing, today the first eight rows are updated and "true" comes back. With the new lines, the ninth update returns 0 and the whole save is rolled back. The result is "false", and the printed message ends with RS201307120013.

@@ -3,7 +3,8 @@
  * exchange. Some inputN entries are joined with "@", and nine Basicparam_Info rows are updated
  * with a value, the userid and the current time. The updates share one connection with auto-commit
  * off and are committed together; any exception rolls them back and makes run return "false"
- * instead of "true".
+ * instead of "true". An update that matches no Basicparam_Info row also counts as a failure, so a
+ * missing parameter row rolls back the whole save and its ParamID is printed.
  */
 package com.velvora.app.Financial;
 
@@ -74,15 +75,16 @@
 			// committed as one unit.
 			Sqlca.getConnection().setAutoCommit(false);
 			//更新
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120001'", sInput1, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120002'", sInput2, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120003'", sInput3, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120004'", sInput4, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120006'", sDGZ, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120007'", sCARD_MAS3_UP, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120008'", sCARD_MAS6_UP, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120010'", sCARD_MAS12_UP, sUserID, StringFunction.getTodayNow());
-			executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID='RS201307120013'", sInput17, sUserID, StringFunction.getTodayNow());
+			String[] sParamIDs = {"RS201307120001","RS201307120002","RS201307120003","RS201307120004","RS201307120006",
+					"RS201307120007","RS201307120008","RS201307120010","RS201307120013"};
+			String[] sParamValues = {sInput1,sInput2,sInput3,sInput4,sDGZ,
+					sCARD_MAS3_UP,sCARD_MAS6_UP,sCARD_MAS12_UP,sInput17};
+			for(int i=0;i<sParamIDs.length;i++)
+			{
+				// An update that matches no row means the parameter is missing; fail the whole save.
+				int iRows = executeUpdate(Sqlca, "Update Basicparam_Info set ParamValue=?,UpdateUserID=?,UpdateTime=? Where ParamID=?", sParamValues[i], sUserID, StringFunction.getTodayNow(), sParamIDs[i]);
+				if(iRows==0) throw new Exception("评分卡参数不存在："+sParamIDs[i]);
+			}
 			Sqlca.commit();
 			Sqlca.getConnection().setAutoCommit(true);
 			
@@ -92,7 +94,7 @@
 			Sqlca.rollback();
 			Sqlca.getConnection().setAutoCommit(true);
 			sReturnMess = "false";
-			System.out.println("保存评分卡参数时，出现异常！");
+			System.out.println("保存评分卡参数时，出现异常！"+e.getMessage());
 		}
 		
 		return sReturnMess ;
